An instrument interest that is closed while it is still being registered can be removed from the instrument's tracker count twice, or removed without ever having been added. The count then falls too low, and the price subscription can close under other interests that still need it. Each interest should be removed at most once, and only after its own registration has run, however register and close overlap. Plain register-then-close and close-before-register must behave as today. A close that arrives during registration may return before the removal, which the registering call then carries out.

The two flags `closed` and `registered` each guard one method against running twice, and they do that well. What they do not guard is the thing the two methods share, the call to `unregisterInterest`. There are two places that make that call, one in `close` and one at the end of `register`, and nothing makes them agree on which of them should do it.

The cause is what `registered` means. It goes up in the `compareAndSet` at the top of `register`, before `registerInterest` has been called. `close` reads it as if it said that the interest is in the tracker, but it only says that somebody has started to register. Between those two moments `close` draws the wrong conclusion.

Take a case with numbers, assuming the tracker is a plain counter, as the file's opening comment suggests. Another interest is open, so the count is 1. Thread A calls `register` on a second interest and `registerInterest` brings the count to 2. Before A reaches its second `closed.get()`, thread B calls `close`, wins its `compareAndSet`, sees `registered` true and unregisters, giving 1. A then reads `closed` as true and unregisters again, giving 0. The first interest is still open, yet the price subscription would probably be shut down under it.

The second case needs no registration at all. The count is again 1. A sets `registered`, and B runs the whole of `close` before A evaluates `!closed.get()`. B sees `registered` true and unregisters, so the count goes to 0. A then finds the interest closed and skips `registerInterest`. One removal has happened with no addition to match it. If the tracker keeps a set rather than a number the harm may be smaller, and that is worth checking in `InstrumentData`, but this class should not lean on it.

What I want is one token that stands for a removal still owed. A private `AtomicBoolean`, `unregisterDue`, goes up only once `registerInterest` has finished, and a small helper takes it down with `compareAndSet(true, false)` and unregisters only if it won. Both `close` and `register` go through that helper, so whichever gets there first does the removal and the other finds nothing to do.

The order of the steps matters. `register` raises `unregisterDue` and then reads `closed`; `close` sets `closed` and then tries to take `unregisterDue`. Atomic booleans give these accesses a single global order, so the two sides cannot both miss each other: either `close` sees the token, or `register` sees the close. If both see it, the `compareAndSet` in the helper picks one. Swapping either pair would reopen a gap in which nobody unregisters and the interest stays counted for good.

Running the same cases again, in the first one A adds the interest and the count is 2. If B closes before the token is up, B removes nothing and A removes the interest, giving 1. If B closes after it is up, exactly one of the two removes it, again giving 1. In the second case the token never goes up, so B removes nothing, A skips the registration, and the count stays at 1.

A registration that throws needs a decision. Today `registered` stays true after an exception from `registerInterest`, so a later `close` still unregisters. The tracker may well have counted the interest before the failure, so dropping that cleanup could leave the count too high. I therefore raise the token in a `finally` block and check `closed` there too. The exception still reaches the caller, and a close that came in during the failed attempt is still followed by one removal.

Two alternatives look tempting. Making both methods `synchronized` would also serialise them, but it would hold this object's lock while calling into `InstrumentData`, which probably takes locks of its own and may open a subscription, so a slow open would block `close` and a deadlock becomes possible. Replacing both flags with one state value would be tidy, but `closed` and `registered` are public fields and other code may read them, so they keep their names, types and the moments at which they are set.

One difference is noticeable. When `close` lands while `registerInterest` is still running, it now returns without unregistering, and the registering call does the removal as soon as the registration is done. That is the only sensible order, since removing an interest that is not yet in the tracker is the fault itself. The same holds if something called from within `registerInterest` closes the interest on the same thread: there is no lock to wait on, and the removal follows once the registration returns.

For callers the ordinary paths keep their results. `ProviderInterest` creates an interest and registers it, while `ChartDataCache` and `ChartStudies` close theirs when finished; with no overlap, that is still one `registerInterest` followed by one `unregisterInterest`. Closing first and registering later still does nothing with the tracker, and a second `close` or `register` still has no effect. The comments that describe the flags need to follow, because `registered` should no longer be taken as proof that the interest has been counted.

A test should count calls on a stand-in for the instrument data, provided that class allows one. The most useful case needs no threads: let `registerInterest` call `close` on the interest it receives. The present lines then unregister twice, the first time before the registration has returned; the new ones should unregister once, after it. Beside that I would pin down register then close, close then register, a double close, and a `registerInterest` that throws and is followed by `close`, which should give exactly one removal. A stress loop with two threads can cover the narrow window before the first `closed.get()`, checking that removals never outnumber registrations.

@@ -3,7 +3,8 @@
  * it. Each interest takes a unique id from a shared counter, and equality and hashing use only
  * that id. register and close each act at most once through atomic flags. Together they add and
  * remove this interest in the instrument's tracker count, which opens and closes the price
- * subscription.
+ * subscription. A third flag records that a removal is owed, so that register and close may
+ * overlap and the interest is still removed at most once, and never before it was added.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -19,7 +20,8 @@
 import unnamed.MarketDataInterest;
 
 /**
- * Handle of an interest in the market data of an instrument; registering it keeps the instrument data open.
+ * Handle of an interest in the market data of an instrument; registering it keeps the instrument data open
+ * until the interest is closed. register and close may be called from different threads.
  */
 public class InstrumentInterest implements MarketDataInterest {
 
@@ -29,9 +31,16 @@
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/**
-	 * Set once by the first register.
+	 * Set once by the first register, before the interest reaches the tracker. It tells that a
+	 * registration was started, not that the interest has been counted.
 	 */
 	public final AtomicBoolean registered = new AtomicBoolean(false);
+
+	/**
+	 * True from the end of the registration until the interest is unregistered. Whoever takes it
+	 * back to false does the unregistering.
+	 */
+	private final AtomicBoolean unregisterDue = new AtomicBoolean(false);
 
 	public final Long id;
 
@@ -58,9 +67,10 @@
 	@Override
 	public void close() {
 		// Unregisters only after a registration; closing before register just marks the interest
-		// closed, and register then does nothing.
-		if (closed.compareAndSet(false, true) && registered.get() == true) {
-			instrumentData.unregisterInterest(this);
+		// closed, and register then does nothing. If a registration is still running, nothing is
+		// due yet, and register unregisters the interest itself when it finds it closed.
+		if (closed.compareAndSet(false, true)) {
+			unregisterIfDue();
 		}
 	}
 
@@ -133,13 +143,23 @@
 		return hash;
 	}
 
+	/**
+	 * Adds this interest to the instrument's tracker. If the interest is closed while this is
+	 * running, it is removed again before this method returns.
+	 */
 	public void register() {
 		// Runs at most once and is skipped if the interest is already closed.
 		if (registered.compareAndSet(false, true) && !closed.get()) {
-			instrumentData.registerInterest(this);
-			if (closed.get()) {
-				// close may have run before the registration reached the tracker
-				instrumentData.unregisterInterest(this);
+			try {
+				instrumentData.registerInterest(this);
+			} finally {
+				// Also due after a failure, as the tracker may have counted the interest by then.
+				unregisterDue.set(true);
+				// Must be read after unregisterDue is set: close sets closed first and looks at
+				// unregisterDue second, so at least one side sees the other.
+				if (closed.get()) {
+					unregisterIfDue();
+				}
 			}
 		}
 	}
@@ -192,6 +212,16 @@
 	}
 
 	/**
+	 * Removes this interest from the instrument's tracker if a finished registration still waits
+	 * for it. register and close can both get here; only the first one unregisters.
+	 */
+	private void unregisterIfDue() {
+		if (unregisterDue.compareAndSet(true, false)) {
+			instrumentData.unregisterInterest(this);
+		}
+	}
+
+	/**
 	 * The cast to T is erased, so the throwable is rethrown unchanged, checked types included. The
 	 * return type only lets callers write throw sneakyThrow(t); it never returns.
 	 */
